Tapping the call entry in the secretary popup does nothing when the app lacks the phone call permission: no call, no message. The user should still be able to reach the secretary by phone from that entry, while those who granted the permission keep the direct call.

The call branch of onPopupMenuItemSelected builds an ACTION_CALL intent with a tel: address, then checks CALL_PHONE and simply returns if it is not granted. Nothing is shown and nothing is logged, because the early return never reaches the catch block. From the user's side the entry looks broken, although the number is already known at that point.

ACTION_CALL needs the permission, but ACTION_DIAL does not: it opens the phone app with the number filled in and leaves the user to start the call. So the permission check should choose between the two actions instead of deciding whether anything happens. I considered asking for the permission at the moment of the tap, but that needs a result callback and a place to remember the pending number, and a refusal would still have to lead somewhere. The dialer covers refusal straight away. Using ACTION_DIAL for everyone would be shorter still, but it would add a step for people who have already granted the permission.

Take the fallback number 0200000000. With the permission granted, the present lines start ACTION_CALL on tel:0200000000, and the new ones do the same. Without it, the present lines return before startActivity; the new ones start ACTION_DIAL on tel:0200000000. I put the choice in a small private method, getCallIntent, so the menu branch only starts whatever it gets back.

The call to getCallIntent stays inside the existing try, so a device with no app to handle the dial intent ends in the same "Call failed" log entry as any other failure to start the activity, not in a crash. That case remains silent for the user, and I leave it so. A test should pin down both permission states: granted gives ACTION_CALL, not granted gives ACTION_DIAL, and the data is the same tel: address in each.

@@ -99,6 +99,17 @@
             return constant.getValueString();
     }
 
+    /**
+     * Returns the intent that calls the number directly when CALL_PHONE is granted. Without the
+     * grant it opens the dialer with the number filled in, which needs no permission.
+     */
+    private Intent getCallIntent(String number){
+        boolean canCall = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        return callIntent;
+    }
+
     private void onPopupMenuItemSelected(MenuItem item) {
         // Only items in the Menu.NONE group are handled, and all three items in showPopupSecretary
         // are added with that group.
@@ -110,13 +121,7 @@
             String number = getDetails("SECRETARY_PHONE","0200000000");
 
             try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                // Without the CALL_PHONE grant the tap does nothing: the method returns without
-                // asking for the permission or showing anything.
-                if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED )
-                    return;
-                startActivity(callIntent);
+                startActivity(getCallIntent(number));
             }catch (Exception e){
                 Log.e("Calling a Phone Number", "Call failed", e);
             }
